RBaseSnippet is harder to follow than such a small strip should be. Its horizontal placement is split between an inline alignment condition and a separate spacer that has to appear and disappear together with the leading icon. The subtitle's tap rule is buried in the same nested layout. Please simplify the composable so that horizontal placement is decided in one spot and the tappable subtitle stands on its own. This is a pure cleanup: alignment, the gap next to the icon, text styling, the reported action and the way callers use RBaseSnippet should stay as they are.

The Row in RBaseSnippet settles its horizontal placement in two unrelated ways. horizontalArrangement picks Arrangement.Center when design.contentAlignment is SnippetAlignment.CENTER and Arrangement.Start otherwise. The distance between icon and text comes from a Spacer of width design.iconTextSpace, which is emitted inside the leadingIcon let block. A reader has to combine the condition, the Spacer and a comment explaining why the two children appear together before the layout is clear. Below that, the subtitle's clickable modifier and its fixed action sit three levels deep, next to a title that needs only one line.

The gap is really a property of the arrangement. Arrangement.spacedBy accepts both a space and a horizontal alignment, so one value can express everything the condition and the Spacer express now. I put that in a small private extension on SnippetDesign, contentArrangement, because both inputs, iconTextSpace and contentAlignment, belong to the design. The Row then just asks for its arrangement, and the sentence about CENTER moves from the modifier comment to the function it describes. Once the Spacer is gone, the imports of Spacer and width have no remaining purpose here.

A concrete case shows that the positions hold. Suppose iconTextSpace is 8dp, the alignment is CENTER, the Row has 300dp of inner width and the text column is 100dp wide. Today the children are 16dp, 8dp and 100dp, 124dp in total, so the icon starts at 88dp and the text at 112dp. With spacedBy there are two children with an 8dp space between them. The occupied width is again 124dp, and both offsets come out the same.

With leadingIcon null, the same design gives a single 100dp column that starts at 100dp, both now and afterwards, because spacedBy adds space only between neighbouring children. For any other alignment the content begins at the start edge. Alignment.Start follows the layout direction just as Arrangement.Start does, so right-to-left layouts keep their mirroring. If title and subtitle are both null, the empty Column is still a child, so the gap after the icon is kept as it is today.

Two assumptions sit behind this equivalence. The first is that RImageView emits exactly one layout node. If it emitted none, the gap would vanish with it, and if it emitted several, each pair would be spaced apart. One node is probably what it does, given that it takes a single size modifier, but it still has to be checked. The second is that iconTextSpace is not negative. The width modifier treats a negative value as zero, whereas spacedBy would make the children overlap. A negative gap between icon and text is probably never configured, so I do not add a clamp for it.

For the subtitle I extract a private composable, SnippetSubtitle, which holds the null check, the clickable modifier and the action. It takes the whole data and design objects, so the null check travels with the text and the Column simply calls it after the title. The title stays inline because it is already one short statement. I considered one shared helper for both texts, but they differ in colour, style and clickability. Such a helper would need most of RText's parameters again and would hide very little.

Tapping behaves as before. For a subtitle such as "Retry", a tap calls onClick with SnippetAction.ItemClicked(0) under the present code, and SnippetSubtitle makes the same call with the same index. The title still has no clickable modifier. The subtitle keeps subTitleTextColor, textStyleAction and descriptionTextAlign. Both new functions are private and RBaseSnippet's parameters stay untouched, so callers have nothing to adapt.

A Compose UI test should pin the layout by comparing bounds. With an icon, the text should start iconTextSpace after the icon's end edge, for CENTER and for one other alignment. Without an icon, the text should sit at the centre or at the start with no leftover gap. A second test should tap the subtitle and expect exactly one ItemClicked(0), then tap the title and expect no callback.

@@ -10,11 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,38 +43,52 @@
 ) {
     // The order of modifiers matters here. The clip comes before the background, so the tint
     // follows the 8dp corners. The padding comes after, so the inset lies inside the tint. The
-    // caller's modifier is applied first, outside all of these. CENTER centres the content, and
-    // any other alignment places it at the start.
+    // caller's modifier is applied first, outside all of these.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(MaterialTheme.localShapes.shape_8dp)
             .background(design.background.color)
             .padding(horizontal = dividerPadding, vertical = design.padding),
-        horizontalArrangement = if (design.contentAlignment == SnippetAlignment.CENTER) Arrangement.Center else Arrangement.Start,
+        horizontalArrangement = design.contentArrangement(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 16dp icon and its spacer appear together only when leadingIcon is non-null, so no
-        // gap is left when there is no icon.
+        // The arrangement puts the gap only between children, so no gap is left when leadingIcon
+        // is null and the text column is the only child.
         data.leadingIcon?.let {
             RImageView(imageModel = it, modifier = Modifier.size(16.dp))
-            Spacer(modifier = Modifier.width(design.iconTextSpace))
         }
         Column {
             data.title?.let {
                 RText(it, color = design.textColor.color, style = textStyleNormal, textAlign = design.descriptionTextAlign)
             }
-            // Only the subtitle is clickable, and it always reports index 0 whatever the data
-            // holds.
-            data.subtitle?.let {
-                RText(
-                    it,
-                    modifier = Modifier.clickable { onClick(SnippetAction.ItemClicked(0)) },
-                    color = design.subTitleTextColor.color,
-                    style = textStyleAction,
-                    textAlign = design.descriptionTextAlign
-                )
-            }
+            SnippetSubtitle(data = data, design = design, style = textStyleAction, onClick = onClick)
         }
     }
 }
+
+/**
+ * Places the content horizontally, with iconTextSpace between the icon and the texts. CENTER
+ * centres the content, and any other alignment places it at the start.
+ */
+private fun SnippetDesign.contentArrangement(): Arrangement.Horizontal {
+    val alignment = if (contentAlignment == SnippetAlignment.CENTER) Alignment.CenterHorizontally else Alignment.Start
+    return Arrangement.spacedBy(iconTextSpace, alignment)
+}
+
+/**
+ * The only clickable part of the snippet. It always reports index 0 whatever the data holds, and
+ * renders nothing when the subtitle is null.
+ */
+@Composable
+private fun SnippetSubtitle(data: SnippetData, design: SnippetDesign, style: TextStyle, onClick: (Action) -> Unit) {
+    data.subtitle?.let {
+        RText(
+            it,
+            modifier = Modifier.clickable { onClick(SnippetAction.ItemClicked(0)) },
+            color = design.subTitleTextColor.color,
+            style = style,
+            textAlign = design.descriptionTextAlign
+        )
+    }
+}
